A realizer starts out on the registry's default configuration, named "DEFAULT", but that name is not recognised afterwards. Switching a realizer back to the default by name throws, and looking up default values by name returns nothing. The default should be reachable by its own name.

Every realizer begins with the configuration from getDefaultConfig, which is built as a RealizerConfig named "DEFAULT". That object is never put into the configs map, though. getConfig only consults that map, so setConfig(realizer, "DEFAULT") throws IllegalArgumentException. The same holds after a realizer has been moved to some other configuration. getConfigValue("DEFAULT", type) also finds nothing and returns null for every type. Once a realizer leaves the default, nothing brings it back by name.

One fix would be to put the default into the configs map. That would change getConfigNames, which callers and tests rely on as a list of user-registered names. It would also let removeConfig("DEFAULT") throw the default away. I would rather keep the map purely for registrations. A single private lookup can consult the map first and fall back to the default object only when nothing is registered and the name equals the default's name. Both getConfig and getConfigValue use that lookup, so the two agree on which names exist. The name moves into a constant so the field initialiser and the lookup cannot drift apart.

A user registration called "DEFAULT" still wins, because the map is checked first. getConfigNames keeps returning only registered names. An unknown name still throws in getConfig and still yields null in getConfigValue. A null name does not match the default, because the comparison runs on the constant. setConfig keeps its identity check. A fresh realizer set to "DEFAULT" therefore already holds the default object and is not refreshed. A realizer currently on "rounded" switches to the default object and is refreshed.

Some examples. Today, setConfig(realizer, "DEFAULT") on a realizer using "rounded" throws "Given configuration for GenericNodeRealizer does not exist: \"DEFAULT\"". Afterwards, realizer.config is the same object as getDefaultConfig(). Today getConfigValue("DEFAULT", ShapeConfig.class) returns null because the name is unknown. Afterwards it returns the default object's shape field. A test should pin the round trip, the precedence of a registered "DEFAULT", and that getConfigNames does not gain the name.

@@ -23,7 +23,12 @@
   /**
    * The default configuration.
    */
-  private final RealizerConfig defaultConfig = new RealizerConfig("DEFAULT");
+  private final RealizerConfig defaultConfig = new RealizerConfig(DEFAULT_CONFIG_NAME);
+
+  /**
+   * The name under which the default configuration can be looked up.
+   */
+  private static final String DEFAULT_CONFIG_NAME = "DEFAULT";
 
   /**
    * Maps names of configurations to their configurations.
@@ -93,7 +98,7 @@
    */
   public Object getConfigValue(String configName, Class type) {
     // Yields null for an unknown name, for an unknown type and for a topic that was not supplied.
-    RealizerConfig c = (RealizerConfig)this.configs.get(configName);
+    RealizerConfig c = lookupConfig(configName);
     if (c == null) {
       return null;
     }
@@ -177,8 +182,21 @@
   }
 
 
+  /**
+   * Returns the configuration registered under <code>configName</code>. If none is
+   * registered and the name is the default name, the default configuration is returned.
+   * Otherwise <code>null</code> is returned.
+   */
+  private RealizerConfig lookupConfig(String configName) {
+    RealizerConfig config = (RealizerConfig)configs.get(configName);
+    if (config == null && DEFAULT_CONFIG_NAME.equals(configName)) {
+      config = defaultConfig;
+    }
+    return config;
+  }
+
   RealizerConfig getConfig(String configName) {
-    RealizerConfig config = (RealizerConfig)configs.get(configName);
+    RealizerConfig config = lookupConfig(configName);
     // Unlike getConfigValue, an unknown name is an error here rather than null.
     if (config == null) {
       throw new IllegalArgumentException("Given configuration for GenericNodeRealizer does not exist: \""
